The area-goal checks only ever move units into the area. Nothing shows that the verdict follows units back out. A stage that stays "won" after its last needed unit steps out of the area would pass every current case. So would a stage that ties the goal to one exact cell per unit. Stage 4 already moves unit 2 out of the area, but nothing asserts the verdict at that moment. The suite should pin down three things: stepping out returns a won area stage to undecided, stepping back wins it again, and any cell of the area will do for any unit.

Today areaGoals walks stages 3, 4 and 5 in one direction only. Units are placed into the area until checkGoal reports 0, and then a unit is killed to get 1. Because checkGoal is called afresh at every outcome read, the loss after a win already shows that the verdict is not fixed once reached. It says nothing about a unit merely moving away, though. A checkGoal that counted arrivals rather than present positions would still go 0 and then 1 on death, and all current asserts would pass.

Stage 4 comes close to the missing case. Its comment says unit 2 "leaves". The next line, phone.place(phone.unit(2), 0, 0), then goes straight into two kills with no outcome read in between. The leave happens but is never checked. I want to assert the verdict right there, and to do the same in stages 3 and 5.

For "outside the area" I reuse the cell the file already treats that way, 0,0 from stage 4. A small helper next to kill, called leave, puts a piece there. That gives one name for the move in every stage instead of repeating a bare coordinate pair. Stage 4's existing line becomes leave(phone.unit(2)), which does exactly the same thing. Cell 0,0 is probably outside the stage 3 and 5 areas too, since the in-area cells seen there all lie in columns 6 and 7. The helper's comment says what it assumes.

The new asserts follow from the existing ones without guessing any rule. In stage 3, placing unit 0 alone reads -1, and placing unit 1 then reads 0. Moving unit 1 back out restores the state that read -1, so "one walked out" should be -1. Putting it back at 7,4 should read 0 again. The kill of unit 0 that follows still expects 1, as today. Stage 5 works the same way. Placing unit 1 at 6,2 reads -1 and the envoy at 7,3 reads 0. Sending the envoy out gives back the -1 state, and returning it gives 0 before the existing "the envoy died" check.

Stage 4 needs a little care. After unit 0 is placed alone the outcome is -1, so at that point fewer than two units stand in the area. Unit 2 is then placed and the stage is won. Moving unit 2 out returns to that under-two state, so -1 is the right expectation there. The kills of units 1 and 2 then run exactly as before, so "fewer left than needed" stays 1. I reword the stage's comment so it no longer skips over the undecided step.

There is a second gap: each unit is only ever tried in one cell. A goal wired to "unit 0 at 6,0" would pass stage 4 today. I put this in a separate test method, areaVerdictsFollowMoves, so that the walk-out cases above stay inside the stage story they belong to. The new method swaps cells. In stage 3, unit 0 goes to 7,4 and unit 1 to 6,1. In stage 4, unit 0 sits at 6,0 and unit 2 at 7,2, for a win. Unit 0 then leaves, reading -1. Unit 2 moves to 6,0, still only one in the area and still -1. Unit 0 then takes 7,2 and wins again. The order avoids putting two units on one cell. In stage 5, the envoy first stands at 7,3 and then moves to 6,2. That cell is known to be inside the area, because stage 5's "not the envoy" case placed unit 1 there. The envoy should keep the stage won.

Two example readings make this concrete. Stage 4 with unit 0 at 6,0 and unit 2 at 0,0: the present file never reads the outcome in that state, while the new line expects -1. Stage 5 with the envoy at 6,2: the present file only ever put unit 1 there and got -1, while the new case expects 0, which separates "the envoy in the area" from "the envoy on 7,3".

One edge case is whether 0,0 is free in stages 3 and 5. The stage 4 test already parks a unit there, and place probably just sets the position. If some stage started a piece on that cell, the helper would be the single place to change.

The header comment gains a sentence saying verdicts are recomputed from current positions, so leaving an area undoes a win. That is the rule the new asserts rely on, and it is worth stating where the outcome values are already explained. No existing assertion is dropped or loosened. holdGoals and destroyGoals are untouched, and every existing message and expected value stays as it is.

@@ -2,6 +2,8 @@
  * Checks checkGoal's verdict for the nine campaign stages with the game's ticks held, changing
  * units and turn fields directly and calling checkGoal through reflection after each change.
  * outcome reads -1 while a stage is undecided, 0 when it is won and 1 when it is lost.
+ * Verdicts are worked out afresh from where units stand at each call, so a unit walking out of
+ * an area takes a won stage back to undecided, and walking back in wins it again.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
     private void kill(Piece piece) {
         piece.alive = false;
         phone.game.removeUnit(piece);
+    }
+
+    /**
+     * Moves the piece to cell 0,0, the spot stage 4 already uses as outside its area; it lies
+     * outside the areas of stages 3 and 5 as well.
+     */
+    private void leave(Piece piece) {
+        phone.place(piece, 0, 0);
     }
 
     /**
@@ -88,17 +98,22 @@
         assertEquals(-1, outcome());
         phone.place(phone.unit(1), 7, 4);
         assertEquals("all in the area", 0, outcome());
+        leave(phone.unit(1));
+        assertEquals("one walked out", -1, outcome());
+        phone.place(phone.unit(1), 7, 4);
+        assertEquals("back in the area", 0, outcome());
         kill(phone.unit(0));
         assertEquals("a loss", 1, outcome());
 
-        // Stage 4 needs two units in the area; after unit 2 leaves and units 1 and 2 die, only one
-        // unit is left, too few for the goal.
+        // Stage 4 needs two units in the area; once unit 2 leaves the stage is undecided again,
+        // and after units 1 and 2 die only one unit is left, too few for the goal.
         stage(4);
         phone.place(phone.unit(0), 6, 0);
         assertEquals(-1, outcome());
         phone.place(phone.unit(2), 7, 2);
         assertEquals("two in the area", 0, outcome());
-        phone.place(phone.unit(2), 0, 0);
+        leave(phone.unit(2));
+        assertEquals("one walked out", -1, outcome());
         kill(phone.unit(1));
         kill(phone.unit(2));
         assertEquals("fewer left than needed", 1, outcome());
@@ -109,8 +124,40 @@
         assertEquals("not the envoy", -1, outcome());
         phone.place(phone.unit(0), 7, 3);
         assertEquals("the envoy arrived", 0, outcome());
+        leave(phone.unit(0));
+        assertEquals("the envoy walked out", -1, outcome());
+        phone.place(phone.unit(0), 7, 3);
+        assertEquals("the envoy came back", 0, outcome());
         kill(phone.unit(0));
         assertEquals("the envoy died", 1, outcome());
+    }
+
+    @Test
+    public void areaVerdictsFollowMoves() {
+        // Any cell of the area serves any unit that counts toward it.
+        stage(3);
+        phone.place(phone.unit(0), 7, 4);
+        phone.place(phone.unit(1), 6, 1);
+        assertEquals("cells swapped", 0, outcome());
+
+        // Units are moved so that no two share a cell at any point.
+        stage(4);
+        phone.place(phone.unit(0), 6, 0);
+        phone.place(phone.unit(2), 7, 2);
+        assertEquals("two in the area", 0, outcome());
+        leave(phone.unit(0));
+        assertEquals("one walked out", -1, outcome());
+        phone.place(phone.unit(2), 6, 0);
+        assertEquals("still only one", -1, outcome());
+        phone.place(phone.unit(0), 7, 2);
+        assertEquals("cells swapped", 0, outcome());
+
+        // Cell 6,2 is in the area; only the envoy standing there is what counts.
+        stage(5);
+        phone.place(phone.unit(0), 7, 3);
+        assertEquals("the envoy arrived", 0, outcome());
+        phone.place(phone.unit(0), 6, 2);
+        assertEquals("another cell of the area", 0, outcome());
     }
 
     @Test
